A curve's expiry is reduced to bare digits before it is read, so only a full date and time to the second comes out right. Fractional seconds or a numeric UTC offset are taken as extra seconds and can move the expiry by hours or days. A date alone, or a time without seconds, loses the expiry. Curves should get the correct expiry for all these forms, with a bare date meaning the start of that day. Text that names no real moment should be logged as invalid, quoting the text received, and leave the expiry empty. Plain second-precision timestamps must keep their meaning.

The expiry is the last, optional value in a curve's comma-separated text. Today the token has every non-digit run removed by nonDigitPattern, and the resulting digits go to parseTimestamp, which hands them to a formatter obtained for the pattern yyyyMMddHHmmss. That works when the text holds exactly fourteen digits in the usual order. For anything else, the stripping destroys the one thing that says what the digits mean, namely where one field ends and the next begins.

The worst case is a silent one. Take "2020-01-31 23:59:59.123". The present lines turn it into 20200131235959123. The formatter is probably a SimpleDateFormat with default leniency, and such a formatter reads only as many digits as the pattern has letters for each field that is followed by another, but all remaining digits for the last one. Seconds become 59123, which is sixteen hours, twenty-five minutes and twenty-three seconds, so the expiry lands on 1 February at 16:24:23. No warning or error is logged, because nothing fails. With the new lines the same text gives 23:59:59 on 31 January plus 123 milliseconds.

An offset does more damage. "2020-01-31 23:59:59+0100" becomes 202001312359590100, the seconds are read as 590100, and the result is 7 February at 19:54:00 in the formatter's zone. The correct instant is 22:59:59 UTC on 31 January. An expiry a week late is worse than none, since the curve carries it as if it were sound.

Shorter forms fail in the other direction. "2020-01-31" becomes 20200131, the formatter runs out of text at the hour, and a ParseException leads to the "Invalid timestamp" message and a null expiry. The same happens to "2020-01-31 23:59". Both texts are clear to a reader, and dropping the expiry there loses information that the document does carry.

I considered keeping the digit stripping and choosing a pattern by the number of digits. That handles eight, twelve and fourteen digits, but it cannot separate a fraction from an offset, and a minute-precision time with a four-digit offset has sixteen digits that look like a time with two extra digits. The separators have to be looked at before they are thrown away, so the token should reach parseTimestamp as it stands and be matched against one regular expression with a named group per field.

That expression has to stay as forgiving as the stripping is for ordinary input. Between date and time fields it accepts any run of non-digits, including none, and it accepts non-digits before and after the whole text. So "20200131235959", "2020-01-31 23:59:59" and "2020/01/31T23.59.59" all yield the same fourteen digits as now. The fraction needs a dot in front of it, and the offset needs a sign, two digits for hours up to 14 and two for minutes. Requiring these marks is what keeps them from being confused with seconds.

One ambiguity deserves care. In "2020-01-31 23:59+0100" the optional seconds group can first take the plus sign as a separator and 01 as seconds. The remaining 00 then has no place, the whole text must match, and the matcher backs out and takes +0100 as the offset. With a two-digit ending, "23:59+01", the seconds reading succeeds, which is also what the fourteen digits mean today. I leave that form alone and recognise only four-digit offsets.

For text without an offset, the time zone question is already answered by the formatter that Directory supplies, and I do not want a second opinion on it here. The fields are therefore put together again as fourteen digits, with 00 for an absent hour, minute or second, and parsed by the same formatter. A plain timestamp goes through the same call with the same string, so its result cannot drift. Milliseconds from the fraction are simply added to the result; digits beyond the third are cut off, and ".5" counts as 500.

An explicit offset determines the instant without that formatter. A GregorianCalendar with a SimpleTimeZone built from the offset is enough, and it avoids changing the time zone on a shared static object. It also means that such a timestamp can be read when no formatter is available. The NullPointerException branch with its "No date formatter" warning still serves the text that has no offset, so it stays, with a comment saying when it applies.

A trailing Z or a zone name has no digits, so it is ignored at present and the formatter's zone applies. I keep that, because such text already yields a result that readers of the curves may depend on. If the formatter's zone is UTC, which would still have to be checked, Z and +0000 agree anyway.

A probably lenient formatter also rolls impossible fields over: 20201331000000 quietly becomes 31 January 2021. Once the text is split into fields it is cheap to check them, and the newly accepted short forms should not inherit that habit. Month, day within the month, hour, minute and second are checked, and a failure becomes a ParseException. The one rollover I keep is 24:00:00, a common way to write the end of a day, which a lenient formatter reads as midnight of the next day. A second of 60 is out of range and is now refused.

Text with fused or missing digits changes as well. "2020-1-31 23:59:59" has thirteen digits and is read today as month 13 with the later fields shifted along. It does not fit the expression, so it ends as an invalid timestamp with no expiry. The ParseException message keeps the "Unparseable date" wording that the standard library uses, but quotes the text as it was received rather than the digits left over, which makes the log line easier to trace to its source.

The dates in a Key stay reduced to digits. There the digits are only compared as strings and punctuation really is noise, so nonDigitPattern keeps that job and just gets a comment saying so. The cached formatter also remains a shared field filled on first use; whether calls can overlap in time is a separate question that I do not take up here.

Tests should use an adapter whose formatter has a known zone other than UTC, so that local and offset readings cannot agree by accident. They should pin that the compact and punctuated forms of one second give equal expiries, that "2020-01-31" equals 20200131000000, and that ".123" adds exactly 123 milliseconds. They should pin 22:59:59 UTC for the +0100 example at second precision, and the same treatment at minute precision. "2020-02-30" and "2020-13-01" should return the curve with a null expiry, while "2020-01-31 24:00:00" should give the start of 1 February.

@@ -3,8 +3,8 @@
  * identity. parse2 builds a DOM with XXE protection and copies the root's cid, d and e attributes
  * into the Response. For each ivfn child it calls readCurve, which pairs a Key from the element's
  * attributes (parseKey) with a curve from its comma-separated text (parseFitCurve) and stores the
- * pair in response.curves. Timestamps go through a date formatter that is looked up once and
- * cached in a static field.
+ * pair in response.curves. Expiry timestamps are split into fields by Timestamp; those without a
+ * UTC offset then go through a date formatter that is looked up once and cached in a static field.
  */
 package com.ib.odm.ia;
 
@@ -24,8 +24,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -94,6 +98,10 @@
 
     // <ivfn d="..." cid="..." m="..." ccy="..." exch="..." pid="..." e="...">
     //   fitType, fit values..., [expiry]
+    //
+    // The expiry is a date, optionally followed by a time of day:
+    //   yyyy-MM-dd[ HH:mm[:ss[.fraction]][+hhmm]]
+    // The separators between the date and time fields are free and may be left out.
     // </ivfn>
     private static void readCurve(Node node, Response response) {
         Key key = parseKey(node);
@@ -149,22 +157,48 @@
         // still returned.
         Expiry expiry = null;
         if (tokens.hasNext()) {
+            // The text is passed on as it stands, because only its separators tell a fraction or
+            // an offset from the seconds.
             String timestamp = tokens.next();
-            // Removing every non-digit run turns separators such as dashes, spaces and colons into
-            // a bare digit string that the yyyyMMddHHmmss pattern can read.
-            timestamp = nonDigitPattern.matcher(timestamp).replaceAll("");
             try {
                 expiry = new Expiry(parseTimestamp(timestamp));
             } catch (ParseException pe) {
                 LogWriter.Error(Response.class, "Invalid timestamp", pe.getMessage());
             } catch (NullPointerException npe) {
+                // Only a timestamp without an offset needs the formatter.
                 LogWriter.Warn(Response.class, "No date formatter");
             }
         }
         return new IVFitCurve(fitType, null, null, fit, expiry);
     }
 
+    /**
+     * Reduces the dates of a Key to bare digits. Expiry timestamps are not treated this way, since
+     * their separators carry meaning.
+     */
     private static final Pattern nonDigitPattern = Pattern.compile("[^0-9]+");
+
+    /**
+     * What may stand between two fields of a timestamp, and before and after the whole of it.
+     */
+    private static final String gap = "[^0-9]*";
+
+    /**
+     * Matches a date, a date with a time to the minute, or a date with a time to the second. A
+     * fraction must follow the seconds after a dot, and an offset must have a sign and four
+     * digits. Any other surplus digits make the match fail instead of running into the seconds.
+     */
+    private static final Pattern timestampPattern = Pattern.compile(
+        gap + "(?<year>[0-9]{4})"
+        + gap + "(?<month>[0-9]{2})"
+        + gap + "(?<day>[0-9]{2})"
+        + "(?:"
+        + gap + "(?<hour>[0-9]{2})"
+        + gap + "(?<minute>[0-9]{2})"
+        + "(?:" + gap + "(?<second>[0-9]{2})(?:[.](?<fraction>[0-9]+))?)?"
+        + "(?: *(?<offset>[+-](?:0[0-9]|1[0-4]):?[0-5][0-9]))?"
+        + ")?"
+        + gap);
 
     /**
      * Returns null when either d or e is missing, which makes readCurve skip the curve. Both
@@ -194,19 +228,25 @@
     }
 
     /**
-     * Shared by every call and filled lazily by parseTimestamp on first use.
+     * Shared by every call and filled lazily by getDateFormat on first use. Its time zone applies
+     * to every timestamp that has no offset of its own.
      */
     private static DateFormat dateFormat;
 
     /**
-     * Reads a 14-digit timestamp such as "20200131235959" and returns epoch milliseconds for the
-     * Expiry constructor.
+     * Reads a timestamp such as "20200131235959", "2020-01-31" or "2020-01-31 23:59:59.123+0100"
+     * and returns epoch milliseconds for the Expiry constructor. Throws ParseException when the
+     * text has another shape or names no real moment, such as 30 February.
      */
     private static long parseTimestamp(String timestamp) throws ParseException {
+        return new Timestamp(timestamp).toMillis();
+    }
+
+    private static DateFormat getDateFormat() {
         if (dateFormat == null) {
             dateFormat = Directory.getInstance().getIaAdapter().getFormatTools().getDateFormat("yyyyMMddHHmmss");
         }
-        return dateFormat.parse(timestamp).getTime();
+        return dateFormat;
     }
 
     private static final String comma = ",";
@@ -224,4 +264,86 @@
     private static final String exchAttr = "exch";
     private static final String pidAttr = "pid";
     private static final String mAttr = "m";
+
+    /**
+     * One expiry timestamp taken apart into its fields. An instance exists only for text that
+     * matches timestampPattern and whose fields are all in range.
+     */
+    private static final class Timestamp {
+        private final Matcher fields;
+
+        Timestamp(String text) throws ParseException {
+            fields = timestampPattern.matcher(text);
+            if (!fields.matches() || !isRealDate() || !isRealTime()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            }
+        }
+
+        long toMillis() throws ParseException {
+            String offset = fields.group("offset");
+            long wholeSeconds = offset == null ? localMillis() : offsetMillis(offset);
+            return wholeSeconds + fractionMillis();
+        }
+
+        // Without an offset the fields are local to the formatter's time zone, so they are put
+        // back together as the 14 digits that it reads.
+        private long localMillis() throws ParseException {
+            String digits = digits("year") + digits("month") + digits("day")
+                + digits("hour") + digits("minute") + digits("second");
+            return getDateFormat().parse(digits).getTime();
+        }
+
+        // The offset is a sign, two digits for the hours, an optional colon and two digits for the
+        // minutes. It fixes the instant by itself, whatever the formatter's time zone is.
+        private long offsetMillis(String offset) {
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+            int shift = (hours * 60 + minutes) * 60 * 1000;
+            if (offset.charAt(0) == '-') {
+                shift = -shift;
+            }
+            Calendar calendar = new GregorianCalendar(new SimpleTimeZone(shift, offset));
+            calendar.clear();
+            calendar.set(value("year"), value("month") - 1, value("day"),
+                value("hour"), value("minute"), value("second"));
+            return calendar.getTimeInMillis();
+        }
+
+        // Digits beyond the third are cut off, and a shorter fraction is padded on the right.
+        private int fractionMillis() {
+            String fraction = fields.group("fraction");
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private boolean isRealDate() {
+            int month = value("month");
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(value("year"), month - 1, 1);
+            int day = value("day");
+            return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        // 24:00:00 is accepted as the end of the day, which is the start of the next one.
+        private boolean isRealTime() {
+            int hour = value("hour");
+            int minute = value("minute");
+            int second = value("second");
+            if (hour == 24) {
+                return minute == 0 && second == 0;
+            }
+            return hour < 24 && minute < 60 && second < 60;
+        }
+
+        private int value(String name) {
+            return Integer.parseInt(digits(name));
+        }
+
+        // Only the time fields can be absent, and an absent one counts as zero.
+        private String digits(String name) {
+            String digits = fields.group(name);
+            return digits == null ? "00" : digits;
+        }
+    }
 }
